The hue cursor and the saturation/brightness target are placed by two near-identical blocks of margin arithmetic. Each one centres a marker and subtracts the container padding. Any fix to that placement has to be made twice and can drift. The placement logic should live in one place, with positions unchanged.

Both `updateCursor` and `updateTarget` end the same way. They fetch the marker's `RelativeLayout.LayoutParams` and set `leftMargin` to the reference view's left plus an offset, minus the floored integer half of the marker's measured width, minus `container.getPaddingLeft()`. `topMargin` follows the same pattern with heights and top padding. They then call `setLayoutParams`. The only differences are which marker and reference view are used and the point inside the reference. For the cursor that point is (0, y) on the hue bar. For the target it is (x, y) on the square. The comment explaining the padding subtraction and the half-size centring sits only on the cursor copy, although it applies equally to the target.

I want one private helper that centres a given `ImageView` on a point relative to a reference `View` and writes the margins. Each update method then keeps only its own mapping from HSV to a point. I considered merging the two update methods themselves, but the hue-to-y mapping has its own hue-0 wrap rule and the saturation/value mapping is two-dimensional. Those parts are genuinely different. The shared part is only the placement, so that is all I factor out. The explanatory comment moves into the helper and is reworded to say "marker" rather than "cursor".

The arithmetic must stay exactly the same. `marker.getMeasuredWidth() / 2` stays integer division inside `Math.floor`, and the cast to int stays outermost. For the cursor, the horizontal offset becomes `0.f` added to `getLeft()`. That is exact for any realistic pixel coordinate, so the int result matches. Take a cursor measured at 40x10, a hue bar at left 20 and top 10 with height 300, container padding 8, and hue 120. Then y is 300 - 100 = 200. The left margin is 20 - 20 - 8 = -8 and the top margin is 10 + 200 - 5 - 8 = 197, the same before and after. A target on a 200x200 square with saturation 0.5 and value 0.25 still gets x = 100 and y = 150 before centring.

No callers change. The touch listeners still call `updateTarget`, and the layout listener still calls `updateCursor`, with the same effect. `satBriView` is probably a `View` subclass, so it can be passed as the reference. Existing tests that size the cursor and check `topMargin` and the target's `leftMargin` should pass unchanged. A useful extra check is that both markers still land on the same margins for a non-zero container padding.

@@ -139,12 +139,8 @@
 		// 360.
 		if (y == hueView.getMeasuredHeight()) y = 0.f;
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-		// Margins are measured inside the container's padding, so the padding is subtracted. The
-		// integer half-width centres the cursor on the bar's edge.
-		layoutParams.leftMargin = (int) (hueView.getLeft() - Math.floor(cursor.getMeasuredWidth() / 2) - container.getPaddingLeft());	
-		layoutParams.topMargin = (int) (hueView.getTop() + y - Math.floor(cursor.getMeasuredHeight() / 2) - container.getPaddingTop());
-		cursor.setLayoutParams(layoutParams);
+		// The cursor sits on the bar's left edge, so its horizontal offset is zero.
+		placeMarker(cursor, hueView, 0.f, y);
 	}
 	
 	protected void updateTarget() {
@@ -153,10 +149,19 @@
 		float x = getSaturation() * satBriView.getMeasuredWidth();
 		float y = (1.f - getValue()) * satBriView.getMeasuredHeight();
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-		layoutParams.leftMargin = (int) (satBriView.getLeft() + x - Math.floor(target.getMeasuredWidth() / 2) - container.getPaddingLeft());
-		layoutParams.topMargin = (int) (satBriView.getTop() + y - Math.floor(target.getMeasuredHeight() / 2) - container.getPaddingTop());
-		target.setLayoutParams(layoutParams);
+		placeMarker(target, satBriView, x, y);
+	}
+
+	/**
+	 * Centres marker on the point (x, y), taken relative to the top-left corner of reference.
+	 */
+	private void placeMarker(ImageView marker, View reference, float x, float y) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+		// Margins are measured inside the container's padding, so the padding is subtracted. The
+		// integer half-size centres the marker on the point.
+		layoutParams.leftMargin = (int) (reference.getLeft() + x - Math.floor(marker.getMeasuredWidth() / 2) - container.getPaddingLeft());
+		layoutParams.topMargin = (int) (reference.getTop() + y - Math.floor(marker.getMeasuredHeight() / 2) - container.getPaddingTop());
+		marker.setLayoutParams(layoutParams);
 	}
 
 	public void show() {
